The members injector for the connect-device fragment can only fill all of its dependencies at once, via injectMembers with all three providers. Code that needs to refresh just one of them, such as the notification service or the realm repository, must build a full injector. Tests that want to supply a single fake must do the same. Each field should be injectable on its own from an existing fragment. The full injection must keep its current order and behaviour.

Today injectMembers does three things in a fixed order. It hands the fragment and the AnalyticsTracker provider to ManagerMembersInjector.injectManagerWith. It then writes instance.mainRealm from one get() on preferencesStore, and instance.notificationService from one get() on notificationScheduler. Those three steps live only inside the instance method, and the instance only exists with all three providers set. So there is no way to inject one dependency without the other two. A caller that only holds a RealmRepository provider has to invent the other two providers just to reach the one assignment it cares about.

I want each step to be its own public static method on this class, taking the fragment and the one provider it needs: injectAnalyticsTracker, injectMainRealm and injectNotificationService. injectMembers then calls them in the same order it uses today. The per-field logic lives in one place, and the full injection cannot drift from the single-field paths.

I considered instance methods that inject one field each. They would still force a caller to build the injector with all three providers, which is exactly the awkwardness I want to remove. Static methods keep the class's existing shape, with the static create factory plus the injectMembers override. They also leave the constructor, create and the asserts untouched. AppComponentBuilder keeps calling create exactly as before and gets the same injector back.

Behaviour of the full path stays the same. injectMembers still throws NullPointerException with "Cannot inject members into a null reference" for a null fragment, before anything runs. The analytics step still runs first. If it throws, neither mainRealm nor notificationService is written, because the two field injections come after it. I adjust the inline comment so it talks about the two field injections rather than two assignments, since they are now calls.

The realm and notification providers are still asked once per full injection, and injectMainRealm and injectNotificationService each call get() exactly once. The static methods do not repeat the null-fragment check. Passing null there fails with a plain NullPointerException at the field write or inside injectManagerWith, which is acceptable for a direct call. A null provider likewise fails at get(). The class header comment also gains a sentence saying the steps are available individually.

For an example, take a fragment whose fields are all null and a provider that returns a repository R. Today the only route is new ConnectDeviceNotifyActivityMembersInjector(a, p, n).injectMembers(fragment). That needs a and n as well, and it runs injectManagerWith and n.get() too. With the change, injectMainRealm(fragment, p) leaves fragment.mainRealm as R and notificationService still null, and injectManagerWith is never called. A full injectMembers with providers yielding T, R and S ends in the same state as before: injectManagerWith saw the tracker provider, mainRealm is R and notificationService is S. A test should pin down both cases. It should also check that a throwing analytics step still leaves mainRealm and notificationService unset.

@@ -3,7 +3,8 @@
  * providers for AnalyticsTracker, RealmRepository and NotificationService. Each injectMembers call
  * hands the AnalyticsTracker provider and the fragment to
  * ManagerMembersInjector.injectManagerWith. It then sets mainRealm and notificationService from
- * one get() on each remaining provider.
+ * one get() on each remaining provider. Each of the three steps is also available as a static
+ * method, so a single dependency can be (re)injected into an existing fragment on its own.
  */
 package org.minovik.hyti.core.onboarding.a_e_connect_device;
 
@@ -38,18 +39,40 @@
         return new ConnectDeviceNotifyActivityMembersInjector(activityInjector, preferencesStore, notificationScheduler);
     }
 
+    /**
+     * Injects only the analytics part of the fragment, exactly as injectMembers does first.
+     */
+    public static void injectAnalyticsTracker(ConnectDeviceFragment instance, Provider<AnalyticsTracker> analyticsTracker) {
+        ManagerMembersInjector.injectManagerWith(instance, analyticsTracker);
+    }
+
+    /**
+     * Sets mainRealm from one get() on the given provider, leaving the other fields untouched.
+     */
+    public static void injectMainRealm(ConnectDeviceFragment instance, Provider<RealmRepository> mainRealm) {
+        instance.mainRealm = mainRealm.get();
+    }
+
+    /**
+     * Sets notificationService from one get() on the given provider, leaving the other fields
+     * untouched.
+     */
+    public static void injectNotificationService(ConnectDeviceFragment instance, Provider<NotificationService> notificationService) {
+        instance.notificationService = notificationService.get();
+    }
+
     @Override
     public void injectMembers(ConnectDeviceFragment instance) {
         if (instance == null) {
             throw new NullPointerException("Cannot inject members into a null reference");
         }
-        // This call runs before the two assignments below, so those fields are written only after
-        // injectManagerWith returns. If it throws, neither mainRealm nor notificationService is
-        // set.
-        ManagerMembersInjector.injectManagerWith(instance, this.activityInjector);
+        // This call runs before the two field injections below, so those fields are written only
+        // after injectManagerWith returns. If it throws, neither mainRealm nor notificationService
+        // is set.
+        injectAnalyticsTracker(instance, this.activityInjector);
 
-        instance.mainRealm = this.preferencesStore.get();
-        instance.notificationService = this.notificationScheduler.get();
+        injectMainRealm(instance, this.preferencesStore);
+        injectNotificationService(instance, this.notificationScheduler);
     }
 
 }
